Every time the match list loads, the success handler copies each group's matches into one list on the main thread. Every tab switch requested through the event bus then walks that list comparing ids one by one, and the starting match is found the same way. A long league list makes both paths slower than they need to be.

The flattening should happen on the background thread, and finding a match's tab should not depend on how many matches come before it. Which tab is chosen, the hidden-league dialog, and the retry behaviour must stay exactly as they are.

Two pieces of main-thread work grow with the size of the league list. loadLeagueData subscribes on the io scheduler but switches to the main thread before its Consumer runs. That Consumer then clears matchList and calls addAll once per group, so the whole flattening runs on the UI thread just before the pager is rebuilt. The second piece is onEvent(MatchSelectEvent). It keeps an index counter and compares getMatch_id() against event.getMatchId() for each bean in turn until one matches. showInitialMatch does the same scan with TextUtils.equals to find the starting match.

Each scan is cheap on its own. The cost is that they run on the main thread, and the event handler runs on every tab-switch request. With many groups, and many matches in each, the time needed to reach a match near the end of the list grows with its position.

My plan is to do the flattening inside a map step placed after subscribeOn(Schedulers.io()) and before compose and observeOn. The map runs on the io thread. While it walks the groups it also builds a HashMap from match id to tab index. A small private static holder, LeagueLoadResult, carries the original LeagueEdit, the flattened list and the index map to the main thread. The Consumer then only assigns the two fields, calls showInitialMatch and sets the adapter. Both showInitialMatch and the MatchSelectEvent handler become a single map lookup.

The map must give exactly the index the old loops found. Both old loops stop at the first bean whose id matches, so the first occurrence has to win when an id appears more than once. The same match could appear in two groups. While building, I call put only when containsKey is false, and the value is result.matches.size() just before the bean is added. That value is that bean's position in the flattened list, which is also its pager position because the adapter is built from the same list.

I avoid putIfAbsent because it is a default method of Map and is not present on older Android releases. containsKey followed by put does the same job.

Null ids need care. showInitialMatch uses TextUtils.equals, under which a null matchId matches a bean with a null id. matchId can be null when the activity is started with extras that lack leagueId: bundle.getString then returns null. HashMap accepts a null key, so I keep null ids in the map and the lookup with a null matchId behaves as before.

The event handler called getMatch_id().equals(...), which throws on a bean with a null id. With the map, such a bean no longer crashes the handler. The only behavioural difference is that a crash becomes a normal lookup. When the event itself carries a null id and no bean has one, the old loop falls through to showHiddenDialog. The new lookup returns null and reaches the same dialog.

The success condition moves into the static flatten method as well. It returns an empty result unless the code is "0000" and getData() is non-null. The Consumer keeps its own check of the same condition, so the toast branch is unchanged. An unsuccessful response still shows getMessage() and leaves matchList and the adapter untouched. I keep the leagueEdit null check in both places to mirror the existing code, even though RxJava 2 does not emit nulls.

There is a side benefit on retry. The old code cleared matchList in place. The adapter already installed holds a reference to that same list, so its contents changed under it without notifyDataSetChanged until setAdapter replaced it. The new code assigns a fresh list, so the old adapter keeps a consistent view until it is swapped out. A retry still starts from fresh data rather than appending, so no duplicate tabs appear. I reword the comment that used to explain the clear.

The result object is created and filled entirely on the io thread. It is handed over through observeOn, which orders the writes before the main-thread read. The activity fields matchList and matchIndexById are written only from the main-thread Consumer and read only from main-thread code: the event handler is declared with ThreadMode.MAIN. No extra synchronisation is needed.

Before the first load succeeds, the map is the empty HashMap created with the field. A MatchSelectEvent arriving then gets null from the lookup and shows the dialog, just as the old loop over an empty list did.

I considered two other options. One keeps a single adapter and calls notifyDataSetChanged. That would also need getItemPosition overridden, and it relies on how the tab layout reacts to data changes, which I would rather not depend on. The other compares tab indices instead of ids in MyPagerAdapter.getItem. That would give the position value only to the first duplicate of matchId rather than to every bean with that id, so getItem stays as it is.

An example: three groups holding matches with ids "36", "37" and "40", in that order. A MatchSelectEvent for "40" makes the old handler do three equals calls before setCurrentItem(2, false). The new handler does one lookup, finds 2 and calls the same setCurrentItem(2, false). For an event with id "99", the old code compares all three and shows the dialog. The new code finds no entry and shows the same dialog. If "36" appears again as a fourth match, the map still holds 0 for it, matching the old loop, and the adapter still passes position to both tabs.

In the Robolectric setup that starts the screen for "36" and "Premier League" with position "0", a test should feed a stubbed response with a few groups. It should then assert the following: matchList keeps group order; a MatchSelectEvent for the third id moves the pager to index 2; an unknown id brings up the hidden-league dialog; and a duplicated id resolves to its first index. The new imports are Function for the map step, plus HashMap and Map.

@@ -42,11 +42,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +75,12 @@
     @BindView(R.id.selectYearTv)
     TextView tvSelectYear;
     private List<LeagueEdit.DataBean.MatchListBean> matchList = new ArrayList<>();
+    /**
+     * Tab index of each match id in matchList, built together with the list off the main thread.
+     * When an id occurs more than once the first index is kept, so a lookup finds the same tab as
+     * walking matchList in order would.
+     */
+    private Map<String, Integer> matchIndexById = new HashMap<>();
 
 
     /**
@@ -105,16 +114,50 @@
     }
 
     /**
-     * Shows the first match whose id equals matchId. If no match has that id, flContainer stays
-     * empty.
+     * Result of flattening a LeagueEdit response on the io thread. matches and indexById stay
+     * empty when the response is not successful.
+     */
+    private static class LeagueLoadResult {
+        final LeagueEdit leagueEdit;
+        final List<LeagueEdit.DataBean.MatchListBean> matches = new ArrayList<>();
+        final Map<String, Integer> indexById = new HashMap<>();
+
+        LeagueLoadResult(LeagueEdit leagueEdit) {
+            this.leagueEdit = leagueEdit;
+        }
+    }
+
+    /**
+     * Flattens every group's matches in order and records the first tab index of each match id.
+     * Runs off the main thread, so it must not touch any view or activity field.
+     */
+    private static LeagueLoadResult flattenLeagueEdit(LeagueEdit leagueEdit) {
+        LeagueLoadResult result = new LeagueLoadResult(leagueEdit);
+        if (leagueEdit == null || !"0000".equals(leagueEdit.getCode()) || leagueEdit.getData() == null) {
+            return result;
+        }
+        for (int j = 0; j < leagueEdit.getData().size(); j++) {
+            if (leagueEdit.getData().get(j).getMatch_list() != null) {
+                for (LeagueEdit.DataBean.MatchListBean bean : leagueEdit.getData().get(j).getMatch_list()) {
+                    if (!result.indexById.containsKey(bean.getMatch_id())) {
+                        result.indexById.put(bean.getMatch_id(), result.matches.size());
+                    }
+                    result.matches.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the first match whose id equals matchId, found through matchIndexById. If no match
+     * has that id, flContainer stays empty.
      */
     private void showInitialMatch() {
-        for (int i = 0; i < matchList.size(); i++) {
-            LeagueEdit.DataBean.MatchListBean bean = matchList.get(i);
-            if (TextUtils.equals(bean.getMatch_id(), matchId)) {
-                showRankFragment(bean.getMatch_id(), bean.getTag_flag());
-                break;
-            }
+        Integer index = matchIndexById.get(matchId);
+        if (index != null) {
+            LeagueEdit.DataBean.MatchListBean bean = matchList.get(index);
+            showRankFragment(bean.getMatch_id(), bean.getTag_flag());
         }
     }
 
@@ -146,23 +189,26 @@
         apiClient
                 .getLeagueEdit(getUserName())
                 .subscribeOn(Schedulers.io())
+                .map(new Function<LeagueEdit, LeagueLoadResult>() {
+                    @Override
+                    public LeagueLoadResult apply(LeagueEdit leagueEdit) throws Exception {
+                        return flattenLeagueEdit(leagueEdit);
+                    }
+                })
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LeagueEdit>() {
-                    @Override
-                    public void accept(LeagueEdit leagueEdit) throws Exception {
+                .subscribe(new Consumer<LeagueLoadResult>() {
+                    @Override
+                    public void accept(LeagueLoadResult result) throws Exception {
+                        LeagueEdit leagueEdit = result.leagueEdit;
                         if (leagueEdit != null) {
                             if (!"0000".equals(leagueEdit.getCode()) || leagueEdit.getData() == null) {
                                 showToast(leagueEdit.getMessage());
                             } else {
-                                // Cleared first so that a retry starts from an empty list rather
-                                // than adding duplicate tabs.
-                                matchList.clear();
-                                for (int j = 0; j < leagueEdit.getData().size(); j++) {
-                                    if (leagueEdit.getData().get(j).getMatch_list() != null) {
-                                        matchList.addAll(leagueEdit.getData().get(j).getMatch_list());
-                                    }
-                                }
+                                // The list and index were built on the io thread. A retry swaps
+                                // in fresh ones rather than adding duplicate tabs to the old list.
+                                matchList = result.matches;
+                                matchIndexById = result.indexById;
                                 if (matchList.size() > 0) {
                                     showInitialMatch();
                                 }
@@ -257,19 +303,17 @@
     }
 
     /**
-     * Walks matchList in pager order to find the tab index of the named match, then switches to
-     * that tab without animation; for example, the third match selects index 2. If no match has
-     * that id, the hidden-league dialog appears instead.
+     * Looks up the tab index of the named match in matchIndexById, which holds the first position
+     * of each id in pager order, then switches to that tab without animation; for example, the
+     * third match selects index 2. If no match has that id, the hidden-league dialog appears
+     * instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MatchSelectEvent event) {
-        int index = 0;
-        for (LeagueEdit.DataBean.MatchListBean matchId : matchList) {
-            if (matchId.getMatch_id().equals(event.getMatchId())) {
-                mViewpager.setCurrentItem(index, false);
-                return;
-            }
-            index++;
+        Integer index = matchIndexById.get(event.getMatchId());
+        if (index != null) {
+            mViewpager.setCurrentItem(index, false);
+            return;
         }
         showHiddenDialog();
     }
